The study plan list depends on every day having a reasonably long description and on every position still being valid. A day with an empty or very short description makes the whole list fail while the row is drawn, so one thin entry takes the screen down. Such a day should appear normally, with its short text as written, or with no subtitle if there is none. Taps on leftover rows and refresh requests whose position is no longer in the list should be ignored. Longer descriptions must look exactly as they do today.

The serious weakness is in setSubtitle. It puts the content into the view, reads it back, and replaces the range from length minus 4 to length minus 1 with a dot. Nothing checks that the text has four characters. For anything shorter the start of the range is negative, and replaceRange throws an index exception. This runs from bindItem, so the failure happens while a row is being bound and is not confined to that one subtitle.

Two inputs make this concrete. With "Pray...!" the length is 8, the range is 4 to 7, and the subtitle becomes "Pray.!". With "Day" the length is 3, the range starts at -1, and the call throws. Under the new code the first input still gives "Pray.!", because the last index is 7 and the range again runs from 4 to 7. The second input comes back untouched, and the row shows "Day".

The boundary deserves care. Four characters is the shortest text that works today: "abcd" gives a range of 0 to 3 and ends up as ".d". That has to keep working, so the check is strictly less than four, not less than or equal. I derive the minimum from the number of collapsed characters plus one, so that the guard and the range cannot drift apart if somebody changes one of them later.

I prefer an explicit length check to catching the exception around replaceRange. A short description is an ordinary value, not a surprise, and a catch would hide any other mistake in the same range arithmetic. Padding short text or clamping the start to 0 would also avoid the crash, but clamping would turn "Day" into ".y", which is worse than showing what the author wrote. I also leave the rule for longer text alone, although it collapses the three characters whatever they are, since changing that would alter subtitles that display today.

Empty content is a separate case. It throws now, and with the guard alone it would leave an empty subtitle view in the row. Hiding the view says more plainly that there is nothing to show. Because rows are recycled, the visibility must be set in both directions, otherwise a row that once held an empty day would keep its subtitle hidden for the next one. I only hide on truly empty content; a few spaces remain text and are shown as they are, so that no content that displays today starts to disappear. How the row looks without its subtitle still has to be checked against the layout.

I keep reading the text back from the view before collapsing it. It looks redundant, and probably is, but a layout may apply a length filter to the text, and collapsing the raw content instead would then give a different ending. The length check therefore applies to the text the view actually holds, which is also the text the range is computed from.

The second weakness is positions that outlive their list. The click listener captures the item and position at binding time and passes them on unconditionally. values is a var, and replaceItems announces a removal and an insertion, so a row from the previous list can probably still be touched briefly before it leaves the screen. If the new list is shorter, the receiver gets a position that does not exist there. The listener now first asks whether the current list has that position. A leftover row whose position does exist in the new list still reports its old item; comparing items would catch that too, but it could swallow legitimate taps if a caller changes an entry in place.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because StudyPlansTest creates and binds a holder directly through the adapter, without a RecyclerView laying it out, and collects the tapped positions. A holder used like that has no adapter position, so the tap would be dropped. Checking the captured position against values works in both situations, since a position that has just been bound is in the list.

updateItem has the same gap: it forwards any number to notifyItemChanged, including -1 or a position past the end, and so announces a change to a row that does not exist. Returning early is the sensible answer. Throwing would turn a late but harmless refresh into a crash, and the caller has nothing useful to do about it. Both places share one small private check, and the signature of updateItem stays as it is.

Tests should pin down content of lengths 0, 3, 4 and 8, with the hidden subtitle for the first and the exact text for the others. One holder bound first to an empty day and then to a normal one should show its subtitle again. For positions, a tap on a bound row should report its position, the same tap after a switch to an empty list should report nothing, and updateItem with -1 or the list size should notify no observer.

@@ -16,6 +16,18 @@
     private val onStudyItemClick: (item: StudyDayItem, position: Int) -> Unit
 ) : RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Number of characters before the last one that are collapsed in the subtitle
+         */
+        const val COLLAPSED_CHARS = 3
+
+        /**
+         * Length of the shortest text that can be collapsed
+         */
+        const val MIN_COLLAPSIBLE_LENGTH = COLLAPSED_CHARS + 1
+    }
+
     inner class ViewHolder(val binding: ItemProgressBulletPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -24,7 +36,11 @@
             val context = binding.root.context
 
             binding.title.text = item.title
-            binding.root.setOnClickListener { onStudyItemClick(item, position) }
+            binding.root.setOnClickListener {
+                // a row may outlive its list for a moment, ignore it if the
+                // current list has no such position
+                if (hasItemAt(position)) onStudyItemClick(item, position)
+            }
 
             setSubtitle(binding.subtitle, item.content)
 
@@ -49,12 +65,25 @@
         }
 
         /**
-         * Set the subtitle, collapsing the three characters before the last one into a single dot
+         * Set the subtitle with its ending collapsed, or hide it when there is no content
          */
         private fun setSubtitle(subtitle: TextView, content: String) {
             subtitle.text = content
-            val string = subtitle.text.toString()
-            subtitle.text = subtitle.text.replaceRange(string.length - 4, string.length - 1, ".")
+            subtitle.text = collapseEnding(subtitle.text.toString())
+
+            // views are recycled, so the visibility has to be set in both cases
+            subtitle.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Collapse the three characters before the last one into a single dot.
+         * Text that is too short for that is returned as it is.
+         */
+        private fun collapseEnding(text: String): String {
+            if (text.length < MIN_COLLAPSIBLE_LENGTH) return text
+
+            val lastIndex = text.length - 1
+            return text.replaceRange(lastIndex - COLLAPSED_CHARS, lastIndex, ".")
         }
     }
 
@@ -99,13 +128,23 @@
      */
     override fun getItemCount() = values.size
 
+    /**
+     * Tell whether the current list has an item at [position]
+     */
+    private fun hasItemAt(position: Int) = position in values.indices
+
     fun replaceItems(items: List<StudyDayItem>) {
         notifyItemRangeRemoved(0, values.size)
         values = items
         notifyItemRangeInserted(0, items.size)
     }
 
+    /**
+     * Redraw the item at [position]. A position outside the current list is ignored.
+     */
     fun updateItem(position: Int) {
+        if (!hasItemAt(position)) return
+
         notifyItemChanged(position)
     }
 
